A slide whose shape differs from the slideshow box is always shown whole, so a 400x200 slide in an 800x600 box leaves 100 pixels of black above and below. There is no way to trade a little of the slide's edge for smaller bars. Let code that wraps a slide state the largest share of it that may be cropped, from 0 to 1. The slide should grow, still centred and undistorted, until that share is used or the box is covered. Shares outside the range should be refused. Wrapping without a share must look as it does now.

The size of a wrapped slide is decided in getTransform. It computes a width ratio and a height ratio from the bounds and the source, takes the smaller with Math.min, and derives newWidth and newHeight from that. The smaller ratio is the largest scale at which the whole source still fits, so nothing is ever lost, and the price is a pair of black bars whenever the two shapes differ. The comment in paint says the same: the letterbox bars are what stays black.

That is a sound default, but it is the only behaviour on offer. The constructor takes a Paintable and a Dimension, and setBounds changes only the box, so nothing lets a caller say that a thin strip of the slide matters less than a picture that fills more of the screen. For a slide whose shape is close to the box, losing a small margin is often the better bargain, and for a very wide one it usually is not. The choice belongs to whoever wraps the slide.

The obvious candidate is a switch that swaps Math.min for Math.max, so that the slide always covers the box. I don't want only that. It is all or nothing: a slide slightly off the box shape loses a sliver, while a panorama loses most of its content under the same setting. A limit on the cropped share handles both, and it contains the switch as a special case, since a limit of 1 always covers and a limit of 0 always fits.

The arithmetic is short. Call the smaller ratio the fitting one and the larger the covering one. At the fitting ratio the tighter axis exactly spans the box. At any larger scale the visible share of that axis is the fitting ratio divided by the scale. Requiring that share to be at least one minus maxCrop gives an upper scale of the fitting ratio over one minus maxCrop. Beyond the covering ratio there are no bars left to remove, so the result is the smaller of those two limits. Because the scale never passes the covering ratio, the other axis never overflows, and the share of that one axis is also the share of the whole source area.

The 400x200 source in 800x600 bounds from the existing comment makes a good example. Its ratios are 2 and 3. Today the scale is 2, the drawn size is 800x400, and the area runs from (0,100) to (800,500). With a share of 0 the new calculation gives 2 divided by 1, capped at 3, so it is still 2 and the area is identical.

With a share of 0.2 the limit becomes 2 divided by 0.8, which is 2.5. The slide is drawn at 1000x500, from (-100,50) to (900,550). The bars halve from 100 to 50 pixels, and 320 of the 400 source columns remain visible, exactly the four fifths promised. With a share of 0.5 the limit would be 4, but the covering ratio stops it at 3. The slide is then 1200x600, from (-200,0) to (1000,600), so the bars are gone and only a third of the width is cropped although half was permitted.

A share of exactly 1 needs care, because the divisor becomes zero. Float division would give infinity for a positive fitting ratio, and the cap would then do the right thing, but a box with a zero side would turn it into zero over zero and yield NaN. I prefer to return the covering ratio directly in that case, which also says plainly what 1 means.

Values below 0 would shrink the slide below the fitting size, and values above 1 would give a negative divisor and a mirrored picture. Both are mistakes, and so is NaN. The setter rejects them with an IllegalArgumentException, and I write the test as a negated range check so that NaN fails it too. The new constructor goes through the same setter, so there is a single place that decides what is valid.

The existing two-argument constructor stays and passes a share of 0. SlideShowAnimation builds wrappers that way, both for ordinary slides and for its solid colour slide, so those keep their present scale. It also wraps only slides that are not already a CenteredPaintable and calls setBounds on the wrapper. Since setBounds touches nothing but the box, a slide that arrives already wrapped with its own share should keep that share, and the scale is worked out afresh from the new bounds each time.

I want the scale in a method of its own, getScale, with getTransform using its result. The sizing rule is now more than one Math.min and deserves its own explanation and example, while the mapping of corners into the centred box does not change in kind. It only has to accept a start point that is negative on one axis. AffineTransformUtils probably treats the three points as a general mapping, but that is worth confirming with a cropped case.

Painting needs no new drawing step. The slide is rendered into an image checked out at the width and height of the wrapper, and the black fill covers the bounds, so whatever lands outside the image is simply not stored. I do want the comment there to mention it, because a reader would otherwise assume that the transformed source always lies inside the box. The description at the top of the file needs the same correction.

Tests should pin the scale for the example at shares of 0, 0.2, 0.5 and 1, expecting 2, 2.5, 3 and 3, and repeat them with a tall source so the other axis is the tight one. A source with the same shape as the box should give the same scale for every share. I would also check the transformed corners for 0.2, the refusal of -0.1, 1.1 and NaN, and that changing the bounds keeps the share.

@@ -1,7 +1,9 @@
 /*
  * Draws a wrapped Paintable scaled uniformly to fit a fixed box and centred in it, with black bars
- * on the unused sides. getTransform computes the mapping and paint applies it into a pooled image
- * before copying that to the target. Audio lookup and disposal pass through to the wrapped object.
+ * on the unused sides. A caller may let part of the source be cropped so that those bars shrink or
+ * disappear. getScale picks the size, getTransform computes the mapping and paint applies it into a
+ * pooled image before copying that to the target. Audio lookup and disposal pass through to the
+ * wrapped object.
  */
 package com.t4l.slideshow;
 
@@ -26,25 +28,72 @@
   final Paintable p;
   Dimension bounds;
   
+  /**
+   * The largest share of the source, from 0 to 1, that may fall outside the box so that the black
+   * bars get smaller. 0 always shows the whole source and 1 always covers the box.
+   */
+  private float maxCrop;
+  
   public CenteredPaintable(Paintable p, Dimension bounds) {
+    this(p, bounds, 0f);
+  }
+  
+  /**
+   * Creates a paintable that may crop its source to shrink the bars.
+   *
+   * @param maxCrop the largest share of the source that may be cropped, from 0 to 1.
+   */
+  public CenteredPaintable(Paintable p, Dimension bounds, float maxCrop) {
     this.p = p;
     setBounds(bounds);
+    setMaxCrop(maxCrop);
   }
   
   protected void setBounds(Dimension bounds) {
     this.bounds = bounds;
   }
   
+  /**
+   * Sets the largest share of the source that may be cropped to shrink the bars.
+   *
+   * @throws IllegalArgumentException if the share is not from 0 to 1.
+   */
+  protected void setMaxCrop(float maxCrop) {
+    // Written as a negated range check so that NaN is refused too.
+    if (!(maxCrop >= 0f && maxCrop <= 1f)) {
+      throw new IllegalArgumentException("maxCrop must be from 0 to 1: " + maxCrop);
+    }
+    this.maxCrop = maxCrop;
+  }
+  
   
   /**
-   * Scales by the smaller of the width and height ratios and maps the source's origin, top-right
-   * and bottom-left corners into the centred box. E.g. a 400x200 source in 800x600 bounds gives
-   * ratios 2 and 3, so the scale is 2 and the drawn area runs from (0,100) to (800,500).
+   * Returns the uniform scale from the source to the box. The smaller of the width and height
+   * ratios shows the whole source. If cropping is allowed the scale grows from there until maxCrop
+   * of the source lies outside the box or the box is covered, whichever comes first. E.g. a 400x200
+   * source in 800x600 bounds has ratios 2 and 3, so a maxCrop of 0 gives 2, 0.2 gives 2.5 and 0.5
+   * gives 3.
+   */
+  protected float getScale() {
+    float wRatio = (float)bounds.width / (float)p.getWidth();
+    float hRatio = (float)bounds.height / (float)p.getHeight();
+    float fitRatio = Math.min(wRatio, hRatio);
+    float coverRatio = Math.max(wRatio, hRatio);
+    // With a maxCrop of 1 only covering the box limits the scale, and the division below would
+    // be by zero.
+    if (maxCrop == 1f) {
+      return coverRatio;
+    }
+    return Math.min(coverRatio, fitRatio / (1f - maxCrop));
+  }
+  
+  /**
+   * Scales by getScale and maps the source's origin, top-right and bottom-left corners so that the
+   * source is centred in the box. E.g. a 400x200 source in 800x600 bounds is drawn from (0,100) to
+   * (800,500) at a scale of 2, and from (-100,50) to (900,550) at a scale of 2.5.
    */
   public AffineTransform getTransform() {
-    float wRatio = (float)bounds.width / (float)p.getWidth();
-    float hRatio = (float)bounds.height / (float)p.getHeight();
-    float ratio = Math.min(wRatio, hRatio);
+    float ratio = getScale();
     float newWidth = p.getWidth() * ratio;
     float newHeight = p.getHeight() * ratio;
     
@@ -89,7 +138,8 @@
     BufferedImage image = ImageUtilities.checkoutImage(getWidth(), getHeight());
     
     // The image is filled black, then the source's own area is filled white under the transform
-    // before the source paints, so only the letterbox bars stay black.
+    // before the source paints, so only the letterbox bars, if any, stay black. Any part of the
+    // source that the transform puts outside the box is cut off by the edges of the image.
     Graphics2D imageGraphics = image.createGraphics();
     imageGraphics.setColor(Color.black);
     imageGraphics.fillRect(0, 0, bounds.width, bounds.height);
